HotwordUpdateHandler takes a looper, but a result that arrives on the main thread goes straight to the listener there, even when the looper belongs to another thread. A listener that owns state on a worker thread can therefore be called on two different threads, depending on where the result came from. Let whoever constructs the handler ask for every success and error to reach the listener only on the handler's looper. A result already on that looper's thread should be delivered immediately. Handlers constructed as they are today must behave exactly as now.

The handler is built from a looper and a listener, and it creates its Handler on that looper, or on the main looper when null is passed. That suggests the looper decides where the listener runs. The two result methods don't quite honour it: both compare Looper.myLooper() with Looper.getMainLooper() and, on a match, call the listener on the spot. Only when that test fails is a message sent through the handler.

When the looper is the main one, the two rules agree and the listener always runs on the main thread. They part company only when the looper belongs to some other thread. Then a result from a background thread lands on the given looper, while a result from the main thread lands on the main thread. A listener that touches unsynchronised state on its worker thread has no way to rule out the second path.

Take a handler built on a worker looper W. If onSuccess() is called on the main thread, the present test is true and listener.onSuccess() runs on the main thread. If onError(5, "x") is called on W itself, the test is false, so the error is posted back to W and reaches the listener in a later turn of the loop. With the option on, the first call posts a WHAT_SUCCESS message to W, and the second calls the listener at once, because it is already on the right thread.

The simplest fix would be to compare against the handler's looper unconditionally. I don't want that, because it changes what existing users of a non-main looper get: main-thread results that arrive synchronously today would become asynchronous, and results on the looper's own thread would go the other way. So this has to be something the constructing code asks for. The recognizer passes the main looper and a listener with two arguments, and that call has to keep compiling and behaving as it does.

A third constructor argument fits best. The choice belongs to the same moment as the looper, and it should not change while results are in flight, so a final field holds it. A setter would leave a window in which one result follows one rule and the next follows another. The two-argument constructor stays and hands on false, which selects the main-thread comparison used now.

The decision about calling directly is currently written out twice, once for errors and once for successes. Adding the new mode to both conditions separately would invite them to drift apart, so I put the question in one private method that both ask. In the new mode it compares the current looper with handler.getLooper(), which also covers the null case without extra work: the handler then sits on the main looper, and both modes give the same answer. A thread with no looper yields null from Looper.myLooper(), which never equals the handler's looper, so its results are posted in either mode.

Ordering deserves a thought. A direct call can overtake a message that is still waiting in the queue. That is already possible today when a main-thread result follows a posted one, and in the new mode it can happen when a result on the looper's own thread follows one posted from elsewhere. Posting always would avoid it, but it would delay results that are already where they belong. I keep the immediate path, and the constructor comment says that such calls are direct. Error reporting is untouched: ErrorReporter is called before any of this is decided, on the calling thread, in both modes.

The class comment says flatly that a main-thread call goes straight to the listener. That becomes true only of the default, so it has to describe both behaviours. The new constructor also needs a comment of its own, because a bare boolean at a call site says little about which thread it refers to.

Tests should use a handler on a separate thread's looper and record the thread on which the listener is called. With the option on, onSuccess and onError from the main thread must both arrive on the looper's thread, with the error code and message intact, and a call made on that thread must complete before the method returns. With the two-argument constructor, a main-thread call must still reach the listener synchronously on the main thread. A null looper with the option on should also deliver main-thread calls directly.

@@ -1,8 +1,10 @@
 /*
- * Passes hotword-update results from an UpdateHotwordListener on to an IUpdateHotWordListener. A
- * call made on the main thread goes straight to the listener. From any other thread it is posted
- * through a Handler on the given looper, or the main looper when none is given, and delivered in
- * handleMessage. Every error is reported to ErrorReporter, even when no listener is set.
+ * Passes hotword-update results from an UpdateHotwordListener on to an IUpdateHotWordListener. By
+ * default a call made on the main thread goes straight to the listener. From any other thread it
+ * is posted through a Handler on the given looper, or the main looper when none is given, and
+ * delivered in handleMessage. A handler told to stay on its looper calls the listener on that
+ * looper's thread only, so a call from the main thread is posted too unless the looper is the
+ * main one. Every error is reported to ErrorReporter, even when no listener is set.
  */
 package com.vivo.speechsdk.hotword;
 
@@ -22,10 +24,32 @@
 
     private IUpdateHotWordListener listener;
     private Handler handler = null;
+    // True when the listener may be called only on the handler's own looper.
+    private final boolean stayOnLooper;
 
     public HotwordUpdateHandler(Looper looper, IUpdateHotWordListener listener) {
+        this(looper, listener, false);
+    }
+
+    /**
+     * @param looper       looper results are posted to, or null for the main looper
+     * @param listener     receiver of the results
+     * @param stayOnLooper true to call the listener on the looper's thread only; results that
+     *                     arrive on that thread are delivered directly, all others are posted.
+     *                     False to also deliver directly whatever arrives on the main thread,
+     *                     whichever looper is given.
+     */
+    public HotwordUpdateHandler(Looper looper, IUpdateHotWordListener listener,
+                                boolean stayOnLooper) {
         this.listener = listener;
         this.handler = new Handler(looper != null ? looper : Looper.getMainLooper(), this);
+        this.stayOnLooper = stayOnLooper;
+    }
+
+    // Whether the current thread may call the listener itself instead of posting a message.
+    private boolean canCallDirectly() {
+        Looper direct = stayOnLooper ? handler.getLooper() : Looper.getMainLooper();
+        return Looper.myLooper() == direct;
     }
 
     @Override
@@ -52,7 +76,7 @@
     public void onError(int err, String message) {
         ErrorReporter.getInstance().report(10001, err, message);
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (canCallDirectly()) {
                 listener.onError(new SpeechError(err, message));
             } else {
                 // The error code travels in arg1 and the message in obj, and handleMessage
@@ -65,7 +89,7 @@
     @Override
     public void onSuccess() {
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (canCallDirectly()) {
                 listener.onSuccess();
             } else {
                 handler.obtainMessage(WHAT_SUCCESS).sendToTarget();
